An item built from a conference chat message passes its values through a long positional list before any field is set. Two strings swapped there would still compile and show wrong names or jids. Whether the chat is public or private is a bare 0 or 1, explained only in comments, although the field is public. Copy message values straight into the fields they belong to. Give the two chat kinds public names that other classes can use and tooling can check. The numbers, existing fields and chosen row views must stay as they are, including no view for an unknown kind.

The constructor that takes a ConfChatMessage does no copying of its own. It reads eleven values from the message and hands them, in order, to the private method assign, which takes eleven parameters and writes them into the fields. assign also derives chatType from the receiver id on the way, and then returns this, which the constructor ignores. So one simple copy is spelled out three times: as an argument list, as a parameter list and as a block of assignments.

The trouble with that relay is that the compiler can barely check it. Seven of the nine parameters before the jids are strings or longs that look alike, and the last two are both plain strings. If someone swapped getSenderJid and getRecieverJid in the call, everything would still compile and each jid would land in the other's field. The parameter names do not help much either: the self-send flag arrives as b, the timestamp as timestap and the receiver jid as revicerJid. The order is correct today, so I am not fixing wrong data; I am removing a place where wrong data is easy to introduce.

The second weakness is chatType itself. It is a public int whose meaning lives in a comment above the field, in the comment on assign and in the bare case labels of getView. Any class that wants to test for a private chat has to write 1 and trust that comment. The documentation of getView already admits the consequence: a value other than 0 or 1 set after construction makes it return null instead of a view.

These two belong together, because the derivation of chatType sits in the middle of the relay. Once the copying is direct, the rule that turns a receiver id into a kind stands next to the line that stores the receiver id, and it can use names. The constructor then reads as the full account of how a message becomes an item, which is the main job of this class.

For the copy I drop assign and let the constructor set each field from its getter. I considered keeping assign with a ConfChatMessage parameter, but the constructor would then be a single call to a method that does exactly what a constructor is for, and the returned this would still go unused. A builder would be worse, since it only adds another layer between the getters and the fields. With direct assignments a reader checks each pair on one line, senderJid against getSenderJid, without counting positions.

For the kinds I add two public int constants, CHAT_TYPE_PUBLIC with value 0 and CHAT_TYPE_PRIVATE with value 1, and an annotation ChatType built on IntDef. An enum would be the stricter choice, but chatType is a public int field, and changing its type would break any class that reads or writes it as a number. IntDef comes from the same androidx annotation package that NonNull and Nullable already use, so it needs no new library. With source retention it leaves nothing behind at run time and only informs tooling.

The callers I know of get items through fromMessageId and read public fields such as senderName, receiverId, content and msgType directly. That settles the limits of this work: every field keeps its name and type, the message constructor keeps its signature, and the constants carry the old numbers. A class that compares chatType with 0 or 1 still compiles and gets the same answer. The one thing to check is whether some class assigns a bare number to chatType, because lint may then probably suggest the named value.

Take a private message first: receiver id 42, sender id 7, content "hi". Under the present lines the getters produce those values, assign stores 42 in receiverId, and the test against 0L makes chatType 1. Under the new lines the constructor stores 42 in receiverId itself and the same test yields CHAT_TYPE_PRIVATE, which is 1. getView today goes to the case labelled 1 and calls createPrivateView; afterwards it goes to the case labelled CHAT_TYPE_PRIVATE and makes the same call.

Now a message to everyone, with receiver id 0. Both versions store 0 in receiverId, and both arrive at chatType 0, the second under the name CHAT_TYPE_PUBLIC, so getView calls createPublicView either way. A negative receiver id is worth a thought as well: the condition is only "not equal to 0", so -1 gives the private kind today. I keep the same comparison rather than turning it into "greater than 0", because I have no grounds to give such an id another meaning.

Items that do not come from a message need a little care. With the no-argument constructor chatType is 0 today only because that is the default of an int field, as the class comment on the defaults records. I make that explicit by initialising the field to CHAT_TYPE_PUBLIC, which is the same number. The initialiser also runs before the body of the message constructor, which then overwrites it with the derived kind, so it cannot hide a private message.

I leave the fall-through in getView alone. After the switch it returns null for any other value, and an unknown kind should keep doing that; choosing the public row for it could present a private message as a public one, which is a poor guess to make silently. What changes is that the named kinds give tooling a way to notice a stray value where it is written, instead of leaving it to surface as a missing view.

The order in which the getters are called stays the same as in the argument list, from getMessageID to getRecieverJid. These are probably plain accessors, so the order most likely does not matter, but keeping it costs nothing and leaves one less thing to wonder about. getRecieverJid keeps its odd spelling because that name belongs to ConfChatMessage. The selected flag is not taken from the message now and will not be afterwards either.

Several comments have to follow the code. The header says the message is copied through assign, which will no longer exist, so it has to point to the constructor. The comment on the defaults should use the new name for the public kind, the one on the field should say where the value comes from, and the one on getView should speak of the named kinds. The rule with the example of receiver id 42 is still useful and moves to the constructor.

A test should pin down the copy with a message whose eleven values are all distinct, above all the two names and the two jids, and compare every field, since a swapped pair is the error this work is meant to prevent. It should also cover receiver ids 0, 42 and -1, expecting the numbers 0, 1 and 1 rather than only the constants, so that renumbering would be caught. One more case sets chatType to 2 after construction and expects null from getView. That last case needs no row view, while the other two row choices probably need an Android context to check.

@@ -1,8 +1,8 @@
 /*
  * Holds one conference chat message for display and picks the row view for it. fromMessageId looks
- * the message up through ConfMgr, can mark it read, and copies it field by field through assign,
- * which also derives chatType from the receiver id. getView then builds or reuses a public or
- * private row view according to chatType and hands it this object.
+ * the message up through ConfMgr, can mark it read, and passes it to the constructor, which copies
+ * it field by field and derives chatType from the receiver id. getView then builds or reuses a
+ * public or private row view according to chatType and hands it this object.
  */
 package com.belrozo.videobox.view;
 
@@ -10,17 +10,32 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.ConfChatMessage;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ConfChatItemData {
+
+    /** Kind of a chat message whose receiver id is 0. */
+    public static final int CHAT_TYPE_PUBLIC = 0;
+    /** Kind of a chat message with any other receiver id. */
+    public static final int CHAT_TYPE_PRIVATE = 1;
+
+    /** The values that chatType may hold; getView has a row view for each of them. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHAT_TYPE_PUBLIC, CHAT_TYPE_PRIVATE})
+    public @interface ChatType {
+    }
     
     /**
-     * These defaults hold only for objects built with the no-argument constructor: chatType 0,
-     * msgType -1, empty strings and null jids.
+     * These defaults hold only for objects built with the no-argument constructor: chatType
+     * CHAT_TYPE_PUBLIC, msgType -1, empty strings and null jids.
      */
     public String messageId = "";
     public long senderId;
@@ -33,8 +48,9 @@
     public String content = "";
     public long timestamp;
     public boolean selected;
-    // 0: public chat, 1: private chat
-    public int chatType;
+    // derived from receiverId when the item is built from a message
+    @ChatType
+    public int chatType = CHAT_TYPE_PUBLIC;
     public boolean isSelfSend;
     public int msgType = -1;
     
@@ -58,50 +74,24 @@
         return new ConfChatItemData(chatMessageItemByID);
     }
 
+    /**
+     * Copies the values of the message and derives chatType: a receiver id of 0 gives
+     * CHAT_TYPE_PUBLIC, and any other id gives CHAT_TYPE_PRIVATE; for example, receiverId 42 gives
+     * CHAT_TYPE_PRIVATE.
+     */
     public ConfChatItemData(ConfChatMessage confChatMessage) {
-        this.assign(
-                confChatMessage.getMessageID(),
-                confChatMessage.getSenderID(),
-                confChatMessage.getSenderDisplayName(),
-                confChatMessage.getReceiverID(),
-                confChatMessage.getReceiverDisplayName(),
-                confChatMessage.getMessageContent(),
-                confChatMessage.getTimeStamp(),
-                confChatMessage.isSelfSend(),
-                confChatMessage.getMsgType(),
-                confChatMessage.getSenderJid(),
-                confChatMessage.getRecieverJid());
-    }
-
-    /**
-     * Copies every field and derives chatType: a receiver id of 0 gives 0 (public), and any other
-     * id gives 1 (private); for example, receiverId 42 gives 1. It returns this, though the
-     * constructor ignores the result.
-     */
-    private @NonNull ConfChatItemData assign(String messageId, 
-                                             long senderID, 
-                                             String senderName, 
-                                             long receiverID, 
-                                             String receiverName, 
-                                             String content, 
-                                             long timestap, 
-                                             boolean b, 
-                                             int msgType, 
-                                             String senderJid, 
-                                             String revicerJid) {
-        this.messageId = messageId;
-        this.senderId = senderID;
-        this.receiverId = receiverID;
-        this.senderName = senderName;
-        this.receiverName = receiverName;
-        this.content = content;
-        this.timestamp = timestap;
-        this.isSelfSend = b;
-        this.msgType = msgType;
-        this.chatType = this.receiverId != 0L ? 1 : 0;
-        this.senderJid = senderJid;
-        this.receiverJid = revicerJid;
-        return this;
+        this.messageId = confChatMessage.getMessageID();
+        this.senderId = confChatMessage.getSenderID();
+        this.senderName = confChatMessage.getSenderDisplayName();
+        this.receiverId = confChatMessage.getReceiverID();
+        this.chatType = this.receiverId != 0L ? CHAT_TYPE_PRIVATE : CHAT_TYPE_PUBLIC;
+        this.receiverName = confChatMessage.getReceiverDisplayName();
+        this.content = confChatMessage.getMessageContent();
+        this.timestamp = confChatMessage.getTimeStamp();
+        this.isSelfSend = confChatMessage.isSelfSend();
+        this.msgType = confChatMessage.getMsgType();
+        this.senderJid = confChatMessage.getSenderJid();
+        this.receiverJid = confChatMessage.getRecieverJid();
     }
 
     /**
@@ -137,14 +127,14 @@
     }
 
     /**
-     * chatType is a public field, so any value other than 0 or 1 set after construction makes this
+     * chatType is a public field, so any value outside ChatType set after construction makes this
      * return null instead of a view.
      */
     public @Nullable View getView(Context context, View convertView) {
         switch (this.chatType) {
-            case 0:
+            case CHAT_TYPE_PUBLIC:
                 return this.createPublicView(context, convertView);
-            case 1:
+            case CHAT_TYPE_PRIVATE:
                 return this.createPrivateView(context, convertView);
         }
         return null;
